When the collected list, or the liked list, is loaded twice in quick succession, the screen gets the answers in whatever order they happen to arrive. The success callbacks carry only the items, so the screen cannot tell which load it is looking at, and a slow first answer can land after a later one.

For each of the two lists, the outcome of every load, whether items or an error, should reach the screen in the order the loads were asked for. The two lists must not wait for each other, no answer may be lost, and leaving the screen should discard anything still waiting.

Today both list loads go straight to the shared use case with a fresh subscriber, and each subscriber reacts the moment its answer comes in. The collect subscriber calls handleGetLikeOrCollectListSuccess, the like subscriber calls handleGetLikeListSuccess, and both pass errors directly to ErrorHandlerUtil. Nothing remembers which load was asked for first, so the order in which the view hears about them is simply the order of arrival.

That matters because of what the view receives. getLikeListSuccess gets only the list field of the mapped response, and the collect callback is just as bare. If a screen asks for more items while an earlier load is still running, which a scrolling list probably does, it has no means of noticing that the second answer came first. It would show or append the items in the wrong order.

Take two collect loads, A and B, asked for in that order, where A will bring items a1 and a2 and B will bring b1 and b2. If B answers first, the view now gets b1 and b2, followed by a1 and a2. With the new lines, B's answer is held when it arrives and the view hears nothing yet. When A answers, the view gets a1 and a2 and then, in the same pass, b1 and b2. If A answers first, both are handed over on arrival, just as they are now.

One tempting alternative is to let the newest load win and dispose the subscriber of the older one. That is shorter, but it throws away answers, and a caller that asks for two portions of a list rightly expects both. Another is to send the second request only after the first has finished. That keeps the order and loses nothing, but it makes the second load wait a full round trip for no benefit. I prefer to send every request at once, as now, and hold back only the delivery.

So each list gets its own small queue, LoadQueue, whose entries pair a subscriber with its outcome once there is one. A subscriber joins the queue before execute is called, which fixes its place even if the use case answers synchronously. When it settles, its outcome is stored and the queue delivers from the front for as long as the front entry is ready. Keeping two queues means that a slow collect load never delays a like load, or the other way round.

Errors take the same route as successes. If A fails after B has succeeded, the view now sees B's items and then the error; afterwards it sees A's error first and B's items next. Reporting errors at once would be possible, but the screen would then hear about a failure ahead of an earlier load that may still succeed, and that is the same confusion in another form. A failed load also has to release its place, or everything behind it would wait forever.

A load that is disposed never reports anything, and that is the one way a queue like this could jam. stop disposes the use case, so it also clears both queues, and held answers do not reach a view that has been left. As a second safeguard, delivery skips a front entry that has no outcome and whose subscriber is disposed. An entry that already has its outcome is delivered regardless of the disposed flag, because that answer did arrive. The subscribers are Disposable through DisposableSingleObserver, so isDisposed is already there to ask.

Delivery calls into the view, and the view may well call back into the presenter, for instance to load more or to stop. For that reason the loop peeks at and polls the front instead of iterating. An entry leaves the queue before its outcome runs, a load added during a callback joins the back, and a stop during a callback empties the queue and ends the loop.

The queues have to be declared above the init block. That block hands the presenter to the view through setPresenter, and a view that asked for a list right there would otherwise meet a queue that has not been created. The constructor parameters stay as they are, which matters because the injection module builds MyCollectionListPresenter directly. The comment in getLikeList that says only the subscriber differs has to mention the queue as well.

I add no locking. The presenter is probably called on the main thread and the use case probably delivers its results there too, as view callbacks need; that is worth checking in the use case, since ArrayDeque is not safe across threads. Mapping now happens at delivery instead of on arrival, so a held response is kept in its domain form until its turn comes.

Tests can capture the subscribers handed to a mocked use case and settle them by hand. They should pin down that two collect loads settled in reverse reach the view in request order, that an error in the first load is reported before the second load's items, and that a like load gets through while a collect load is pending. One more should hold an answer, call stop, and verify that the view never receives it.

@@ -16,7 +16,10 @@
 import com.jalberel.partner.presentation.mapper.GetLikeOrCollectListResponseMapper
 import com.jalberel.partner.presentation.model.GetLikeOrCollectListView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -28,6 +31,11 @@
         private val getLikeListResponseMapper: GetLikeListResponseMapper,
         private val saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult)
     : MyCollectionListContract.Presenter {
+    // One queue per list, so that a slow load of one list never holds back the other. Declared
+    // before init, because the view may ask for a list as soon as it gets the presenter.
+    private val colectLoads = LoadQueue()
+    private val likeLoads = LoadQueue()
+
     init {
         colectView.setPresenter(this)
     }
@@ -38,13 +46,19 @@
     override fun stop() {
         // This is the only use case held, and both list loads run on it.
         getLikeOrCollectList.dispose()
+        // Outcomes still waiting for an earlier load are dropped with it.
+        colectLoads.clear()
+        likeLoads.clear()
     }
 
     override fun getColectList(getLikeOrCollectListView: GetLikeOrCollectListView) {
         // The request mapper's mapToView builds the domain request from the view model;
         // getLikeList does the same, so both lists send the same request shape.
         val request = getLikeOrCollectListRequestMapper.mapToView(getLikeOrCollectListView)
-        getLikeOrCollectList.execute(GetLikeOrCollectListSubscriber(), request)
+        val subscriber = GetLikeOrCollectListSubscriber()
+        // Queued before it runs, so that its place is fixed even if the answer comes at once.
+        colectLoads.add(subscriber)
+        getLikeOrCollectList.execute(subscriber, request)
     }
 
     override fun deleteColect(favoriteId: String) {
@@ -52,9 +66,11 @@
 
     override fun getLikeList(getLikeOrCollectListView: GetLikeOrCollectListView) {
         val request = getLikeOrCollectListRequestMapper.mapToView(getLikeOrCollectListView)
-        // Runs on the same use case as getColectList; only the subscriber differs, so the result
-        // reaches getLikeListSuccess instead of getColectListSuccess.
-        getLikeOrCollectList.execute(GetLikeListSubscriber(), request)
+        // Runs on the same use case as getColectList; only the subscriber and its queue differ, so
+        // the result reaches getLikeListSuccess instead of getColectListSuccess.
+        val subscriber = GetLikeListSubscriber()
+        likeLoads.add(subscriber)
+        getLikeOrCollectList.execute(subscriber, request)
     }
 
     override fun deleteLike(favoriteId: String) {
@@ -64,24 +80,28 @@
     //收藏列表请求的回包处理
     inner class GetLikeOrCollectListSubscriber : DisposableSingleObserver<GetLikeOrCollectListResponse>() {
         override fun onSuccess(t: GetLikeOrCollectListResponse) {
-            handleGetLikeOrCollectListSuccess(t)
+            colectLoads.settle(this) { handleGetLikeOrCollectListSuccess(t) }
         }
 
         override fun onError(exception: Throwable) {
             // Both list subscribers hand errors to the same ErrorHandlerUtil call with the sign-in
             // result use case.
-            ErrorHandlerUtil.dealWithError(colectView, saveShowSignInActivityResultUseCase, exception)
+            colectLoads.settle(this) {
+                ErrorHandlerUtil.dealWithError(colectView, saveShowSignInActivityResultUseCase, exception)
+            }
         }
     }
 
     //点赞列表请求的回包处理
     inner class GetLikeListSubscriber : DisposableSingleObserver<GetLikeOrCollectListResponse>() {
         override fun onSuccess(t: GetLikeOrCollectListResponse) {
-            handleGetLikeListSuccess(t)
+            likeLoads.settle(this) { handleGetLikeListSuccess(t) }
         }
 
         override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(colectView, saveShowSignInActivityResultUseCase, exception)
+            likeLoads.settle(this) {
+                ErrorHandlerUtil.dealWithError(colectView, saveShowSignInActivityResultUseCase, exception)
+            }
         }
     }
 
@@ -95,4 +115,39 @@
         // GetLikeListResponseMapper into LikeInfo items.
         colectView.getLikeListSuccess(getLikeListResponseMapper.mapToView(getLikeOrCollectListResponse).list)
     }
+
+    // The loads of one list in the order they were asked for. An outcome that arrives early waits
+    // here until every load before it has settled.
+    private class LoadQueue {
+        private class Load(val subscriber: Disposable) {
+            var outcome: (() -> Unit)? = null
+        }
+
+        private val loads = ArrayDeque<Load>()
+
+        fun add(subscriber: Disposable) {
+            loads.add(Load(subscriber))
+        }
+
+        fun clear() {
+            loads.clear()
+        }
+
+        fun settle(subscriber: Disposable, outcome: () -> Unit) {
+            loads.find { it.subscriber === subscriber }?.outcome = outcome
+            deliverReady()
+        }
+
+        private fun deliverReady() {
+            while (true) {
+                val first = loads.peek() ?: return
+                val outcome = first.outcome
+                // A disposed load never settles, so it must not hold back the ones behind it.
+                if (outcome == null && !first.subscriber.isDisposed) return
+                // Taken out before it runs, because the view may start another load or stop.
+                loads.poll()
+                outcome?.invoke()
+            }
+        }
+    }
 }
